Tidy up the area selection dialog and its builder. The dialog writes its default title even when a custom one is about to replace it. The area type argument name is spelled separately where it is stored and where it is read, and the dialog's tag is written out three times, so a typo in one copy would go unnoticed. The builder also carries cancel and destroy listeners that nobody can set through it, which misleads readers. Each fact should be stated once and the dead parts should go. Titles, tags, log texts and existing callers must behave exactly as today.

The title code makes its decision in two steps that overlap. It picks cpt_chooseArea, swaps it for cpt_chooseStore when the area type is 4, writes that to titleView, and only then reads "display_title" and possibly writes a second time. A reader has to reach the last condition to learn that the first write may be pointless. The real rule is short: a non-empty custom title wins, otherwise the area type chooses between two defaults. I want the code to have that shape.

The second problem is repeated text. The builder stores the area type under "area_type" and the title code reads it under a separately typed "area_type". If one copy drifts, nothing fails to compile: the read falls back to 1 and a store selection is headed with the area title. "PSCSelectAreaDialog" has the same weakness, once in getFragmentTag and twice in the log calls in show.

The third problem is in the builder, which keeps a dismissListener and a destroyListener that nothing in it ever assigns. Both are private, so no outside code can fill them either. In build they are handed to a dialog created a few lines earlier, so the two calls always pass null to a fresh object. The setters presumably just store their argument, which makes these calls no-ops, while the fields suggest a feature the builder does not offer.

For the title I read "display_title" first and branch on whether it is empty. The default is worked out only in the empty branch, with one comparison against 4 and a fallback of 1 for a missing key, so every area type keeps the title it has now. Each path writes to titleView once. The arguments are still assumed to be non-null, and the comment continues to say so, because adding a guard there would be a change of behaviour rather than a simplification.

Take a dialog with area type 4 and no custom title. Today the resource starts as cpt_chooseArea, becomes cpt_chooseStore and is written, and the empty title leaves it in place. In the new form the title is empty, the comparison is true, and cpt_chooseStore is written directly. Now give the same dialog the title "Pickup point". Today titleView receives cpt_chooseStore and then "Pickup point"; afterwards it receives only "Pickup point". The final text is identical in both cases. The one internal difference is that the default resource is no longer looked up when it would be overwritten.

For the repeated strings I add two private constants to the dialog class, FRAGMENT_TAG and ARG_AREA_TYPE. The builder is nested in that class, so it can use them without exposing anything. The values stay character for character the same, which matters because the child fragment receives the same arguments and probably reads some of them by literal name, and because other code might look the dialog up by its tag. I leave the "display_title" literal alone, since it is read in just one spot here and a constant would remove no duplication.

For the unused listeners there are two ways out: give the builder setters for them, or drop them. Adding setters would be new surface that no caller has asked for, so dropping is the honest simplification. Code that wants a cancel or destroy callback can still take the dialog from build and call setDismissListener or setDestroyListener on it, as those methods stay on the dialog. The address listener remains in the builder, because it is the one that really gets carried across.

With those fields gone, the explicit constructor only creates the Bundle, so I initialise args at its declaration, mark it final and let the default constructor take over. The builder class is public, so that default constructor is public as well. The invoice screens and the address editing screen all create the builder with no arguments and set an address listener, and the editing screen also chains setAreaType(3); all of that compiles as before. Type 3 is not 4, so that screen keeps cpt_chooseArea unless a custom title is supplied.

Two comments would become untrue: the file header says the builder wires up the listeners, and the builder's own description promises to hand over listeners in the plural. Both should name the address listener alone. The note that every build shares one Bundle still holds, as args is still created once per builder.

A test should pin down the title rule: type 4 without a title gives the store text, type 3 or a missing type gives the area text, and a non-empty title wins for any type. It is also worth checking that a dialog from build carries the value passed to setAreaType under "area_type", that getFragmentTag still returns "PSCSelectAreaDialog", and that show with a null manager only logs.

@@ -3,7 +3,7 @@
  * The hosted fragment is never added through a FragmentManager. The dialog attaches it by hand,
  * inflates its view into a FrameLayout and forwards onStart to it. A picked PSCAddress goes to the
  * address listener, and a confirm goes to the cancel listener; both then close the dialog.
- * SelectAreaDialogBuilder collects the arguments into a Bundle and wires up the listeners before
+ * SelectAreaDialogBuilder collects the arguments into a Bundle and sets the address listener before
  * showing the dialog.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.view;
@@ -28,6 +28,11 @@
 
 public class SelectAreaDialog2 extends DialogFragment implements AreaSelectFragment.AddressSelectListener, AreaSelectFragment.ConfirmListener {
 
+    // Used both as the fragment tag and as the log tag.
+    private static final String FRAGMENT_TAG = "PSCSelectAreaDialog";
+    // Written by the builder and read back when the default title is chosen.
+    private static final String ARG_AREA_TYPE = "area_type";
+
     private TextView titleView;
     private AreaSelectFragment areaChooser;
 
@@ -71,18 +76,15 @@
 
     private void applyDisplayTitle() {
         Bundle arguments = getArguments();
-        // The default title depends on "area_type": 4 gives cpt_chooseStore, and any other value
-        // or a missing key (read as 1) gives cpt_chooseArea. This assumes the arguments are
-        // non-null, as the builder ensures.
-        int defTitleResId = R.string.cpt_chooseArea;
-        int areaType = arguments.getInt("area_type", 1);
-        if (areaType == 4) {
-            defTitleResId = R.string.cpt_chooseStore;
-        }
-        titleView.setText(defTitleResId);
+        // A non-empty "display_title" argument takes precedence over the default title. This
+        // assumes the arguments are non-null, as the builder ensures.
         String title = arguments.getString("display_title", "");
-        // A non-empty "display_title" argument replaces the default title.
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            // Area type 4 gives cpt_chooseStore, and any other value or a missing key (read as 1)
+            // gives cpt_chooseArea.
+            boolean isStore = arguments.getInt(ARG_AREA_TYPE, 1) == 4;
+            titleView.setText(isStore ? R.string.cpt_chooseStore : R.string.cpt_chooseArea);
+        } else {
             titleView.setText(title);
         }
     }
@@ -114,7 +116,7 @@
     }
 
     public String getFragmentTag() {
-        return "PSCSelectAreaDialog";
+        return FRAGMENT_TAG;
     }
 
     public void setAddressListener(OnAddressPickedListener addressListener) {
@@ -168,22 +170,15 @@
 
     /**
      * Accumulates dialog arguments under the keys the dialog and its child fragment read, plus the
-     * listeners to hand over at build time.
+     * address listener to hand over at build time.
      */
     public static class SelectAreaDialogBuilder {
 
-        private Bundle args;
-
+        private final Bundle args = new Bundle();
         private OnAddressPickedListener addressListener;
-        private OnDialogCancelListener dismissListener;
-        private OnDestroyListener destroyListener;
-
-        public SelectAreaDialogBuilder() {
-            args = new Bundle();
-        }
 
         public SelectAreaDialogBuilder setAreaType(int areaType) {
-            args.putInt("area_type", areaType);
+            args.putInt(ARG_AREA_TYPE, areaType);
             return this;
         }
 
@@ -214,8 +209,6 @@
             SelectAreaDialog2 dialog = new SelectAreaDialog2();
             dialog.setArguments(args);
             dialog.setAddressListener(addressListener);
-            dialog.setDismissListener(dismissListener);
-            dialog.setDestroyListener(destroyListener);
             return dialog;
         }
 
@@ -225,10 +218,10 @@
         public void show(FragmentManager manager) {
             if (manager != null) {
                 SelectAreaDialog2 dialog = build();
-                SuningLog.d("PSCSelectAreaDialog", "show.");
+                SuningLog.d(FRAGMENT_TAG, "show.");
                 dialog.show(manager, dialog.getFragmentTag());
             } else {
-                SuningLog.e("PSCSelectAreaDialog", "show error : fragment manager is null.");
+                SuningLog.e(FRAGMENT_TAG, "show error : fragment manager is null.");
             }
         }
     }
